Every tracked event builds a parameter map of pairs when it is created, and `toBundle` then walks that map once to fill the `Bundle` that goes to `logEvent`. The map is thrown away afterwards, so each click and screen view creates garbage on its way to Firebase.

Creating an event and turning it into a `Bundle` should not need a map at all. Event names, keys, values and the omission of nulls must stay exactly as they are. `params` must stay readable with the same contents and order, but it may return a new map on each read.

Today the base class takes `params` as a constructor argument, so every subclass has to call `mapOf` before the event exists. For a `ButtonClick` that means three `Pair` objects, the array that carries them into `mapOf`, and a linked map with its table and three entries. `toBundle` then iterates over that map, checks each value for null and copies the rest into a `Bundle`, which is a map itself. The intermediate map is built, read once and dropped. The tracker reads only `item.name` and `item.toBundle()`, so on that path nobody needs the map. One event is cheap, but this work happens for every click and screen view, probably often on the main thread.

The keys never vary within an event type; only the values do. `ButtonClick` and `UiInteraction` always use `SCREEN`, `BUTTON` and `TYPE`, a screen view always uses the two Firebase parameters, and `BookingLinkOpened` always uses `TYPE`. So I keep one key array per shape in the companion object and let each event hold a reference to it plus its own array of values. `toBundle` then runs an index loop over the two arrays and writes straight into the `Bundle`. Creating a button event costs one three-element array besides the event object.

I considered making `params` lazy and leaving `toBundle` as it is, but `toBundle` would then force the map on every logged event and save nothing. Giving each subclass its own `toBundle` would also avoid the map, but the null rule would be repeated in several places. Passing an initial capacity to `Bundle` is not worthwhile either: no event here has more than three entries, and the map would still be there.

`params` is public, so it has to survive. It becomes a getter that pairs keys with values on demand, in key order and with null values included, as the stored map does now. The one difference is identity: two reads give equal maps but not the same instance. A sealed class can also have direct subclasses in other files of its package, so I keep a constructor that accepts a map and unpacks it into the two arrays. A map's `keys` and `values` iterate in the same order, so the indices match. Whether such a subclass exists still has to be checked, but keeping the constructor costs little.

Take `ButtonClick("get_pro", "startscreen", null, "pill")`. Under the present lines it builds a map with `screen_name` to `startscreen`, `button_name` to null and `button_type` to `pill`, and `toBundle` puts only the first and last into the `Bundle`. Under the new lines the values array is `startscreen`, null, `pill`; the loop skips index 1 and gives the same two-entry `Bundle`. `params` still has three entries, one of them null. For `BookingLinkOpened("x")`, both versions give a `Bundle` with only `button_type` set to `x`.

The risk in parallel arrays is that a value lands under the wrong key, because the pairing is now by position and no longer written out at the call. The key arrays therefore sit next to the key constants with a comment about order, and every subclass passes its values in that order. Both arrays are private, so no caller can alter the shared keys. The screen class name is still derived through `simpleName` exactly as before. The header comment says that `toBundle` converts a parameter map, which would become false, so it needs new wording.

A test should pin the `Bundle` contents for each event type, including a null `buttonType` and a null screen class, where the key must be absent. It should also check that `params` equals the expected map, null entries included, and lists its keys in the same order. Together these would catch a swapped position. I would not assert allocation counts in a unit test, since that would be brittle.

@@ -1,6 +1,7 @@
 /*
- * Models Firebase Analytics events as a name plus a string parameter map, which toBundle turns
- * into a Bundle for logEvent. Button and UI events send screen_name, button_name and button_type;
+ * Models Firebase Analytics events as a name plus string parameters, which toBundle writes
+ * straight into a Bundle for logEvent, without building a map on the way.
+ * Button and UI events send screen_name, button_name and button_type;
  * ScreenViewEvent sends Firebase's screen_view event with a screen name and class;
  * BookingLinkOpened sends only button_type.
  */
@@ -10,18 +11,39 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.reflect.KClass
 
-/** An event as Firebase Analytics logs it: its name and its parameters. */
-sealed class AnalyticsEvent(val name: String, val params: Map<String, String?>) {
+/**
+ * An event as Firebase Analytics logs it: its name and its parameters. The value at each index
+ * belongs to the key at the same index; the key arrays are shared by all events of one shape.
+ */
+sealed class AnalyticsEvent(
+    val name: String,
+    private val keys: Array<String>,
+    private vararg val values: String?
+) {
+
+    constructor(name: String, params: Map<String, String?>) :
+        this(name, params.keys.toTypedArray(), *params.values.toTypedArray())
+
+    /** The parameters as a map, null values included. Built on each read; logging does not need it. */
+    val params: Map<String, String?>
+        get() = keys.indices.associate { keys[it] to values[it] }
 
     /**
      * Null values are left out rather than sent empty, so a ButtonClick with buttonType null
      * yields a Bundle holding only screen_name and button_type.
      */
-    fun toBundle(): Bundle = Bundle().apply { params.forEach { (k, v) -> if (v != null) putString(k, v) } }
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for (i in keys.indices) {
+            val value = values[i]
+            if (value != null) bundle.putString(keys[i], value)
+        }
+        return bundle
+    }
 
     /** eventName is the action's key ("get_pro"), then the screen, the button's text and its kind. */
     open class ButtonClick(buttonName: String, analyticsSource: String, buttonType: String?, type: String) :
-        AnalyticsEvent(buttonName, mapOf(SCREEN to analyticsSource, BUTTON to buttonType, TYPE to type)) {
+        AnalyticsEvent(buttonName, BUTTON_KEYS, analyticsSource, buttonType, type) {
         /**
          * Takes the event name and button_name from the item: ProSource with screen paywall gives
          * event get_pro with button_name Get Pro.
@@ -37,7 +59,7 @@
 
     open class ScreenViewEvent(screenName: String, screenClass: String?) : AnalyticsEvent(
         FirebaseAnalytics.Event.SCREEN_VIEW,
-        mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName, FirebaseAnalytics.Param.SCREEN_CLASS to screenClass)
+        SCREEN_VIEW_KEYS, screenName, screenClass
     ) {
         constructor(screenName: String, screenClass: KClass<*>) : this(screenName, screenClass.java.simpleName)
         constructor(screenName: String, screenClass: KClass<*>, screenStackTag: String?) : this(screenName, screenClass.java.simpleName)
@@ -52,13 +74,19 @@
     class ScreenView(screenName: String, screenClass: KClass<*>) : ScreenViewEvent(screenName, screenClass)
 
     class UiInteraction(category: String, screen: String, action: String, type: String) :
-        AnalyticsEvent(category, mapOf(SCREEN to screen, BUTTON to action, TYPE to type))
+        AnalyticsEvent(category, BUTTON_KEYS, screen, action, type)
 
-    class BookingLinkOpened(eventType: String) : AnalyticsEvent("booking_link_opened", mapOf(TYPE to eventType))
+    class BookingLinkOpened(eventType: String) : AnalyticsEvent("booking_link_opened", BOOKING_KEYS, eventType)
 
     companion object {
         const val SCREEN = "screen_name"
         const val BUTTON = "button_name"
         const val TYPE = "button_type"
+
+        // Events pass their values in the order of these keys.
+        private val BUTTON_KEYS = arrayOf(SCREEN, BUTTON, TYPE)
+        private val SCREEN_VIEW_KEYS =
+            arrayOf(FirebaseAnalytics.Param.SCREEN_NAME, FirebaseAnalytics.Param.SCREEN_CLASS)
+        private val BOOKING_KEYS = arrayOf(TYPE)
     }
 }
